The drawing node builds its draw result once and then reuses it for every frame until one of the lifecycle callbacks or an update resets it. A change in the node's size does not count as a reason to rebuild. Anything the draw action computed from the size, such as paths, gradients or offsets, keeps being drawn at the old size after the layout grows or shrinks. Callers need a way to opt in to rebuilding the result automatically when the node's size differs from the size it was built at. Existing callers must keep today's behaviour unless they turn the option on.

Right now `draw(Frame)` checks only the `drawn` flag. When it is false, the method clears `scope.drawResult`, runs a `DrawAction` inside `RestoreOperation.perform`, fails if nothing set the result, and then sets `drawn` to true. From then on every frame goes straight to the stored `callbackHolder3.callback`. The only thing that clears `drawn` is `reset()`. That runs from `onRelease`, `onDetached`, `onRemembered`, `onAbandoned` and `onRetired`, and from the element's `update`, which calls `node.reset()` after swapping `onDraw`.

The node already exposes its size through `getSize()`, which packs the size of the core layout node. A draw action that reads the size while it builds therefore bakes that size into the result. Nothing ties the result to the size it was built at, so a resize leaves the stale result in use until some unrelated reset happens.

I could make every resize rebuild unconditionally. That changes behaviour for callers whose result does not depend on size, and they would pay for a rebuild on every layout change, including during animations. The feature should be opt-in. The default stays exactly as it is today: build once, reuse until reset.

I considered reacting to size changes from a layout callback and calling `reset()` from there. The node does not implement any layout-change hook in these lines, and adding one means another interface the rest of the program would have to dispatch. It is simpler and more local to compare sizes at the point where the result is used, at the top of `draw`. At that point the node is attached and `getSize()` is meaningful, and the comparison costs one lookup per frame only when the option is on.

So I keep a private `builtSize` long next to `drawn`, plus a private `rebuildOnResize` boolean that defaults to false. `builtSize` is only meaningful while `drawn` is true. I record it on every successful build, whether or not the option is on. The reason is that the option can be switched on later, and the comparison must then be against the real size the current result was built at, not against zero. Because of that, the setter does not need to drop the current result. Turning the option on simply makes the next draw compare sizes, and turning it off stops the comparison. I avoid calling `reset()` from the setter because `reset()` calls `NodeUtils.invalidate(this)`, and the setter might be called while the node is not attached.

I read the size before running the draw action and store it only after the null check passes and `drawn` becomes true. This keeps the existing guarantee: if the action throws or leaves `drawResult` null, `drawn` stays false and `builtSize` is not updated, so the next draw tries again. The size captured is the one the action saw while it built, which is what the comparison should be against.

When the option is on, `drawn` is true and `getSize()` differs from `builtSize`, I flush the cache, set `drawn` to false, and fall into the existing build path. I flush because `reset()` also flushes the `DelegatingDrawScope` before a rebuild, and whatever the cache holds was produced for the old size. I deliberately do not call `reset()` itself there. That would call `NodeUtils.invalidate` in the middle of a draw and request another frame for no reason, since this frame is about to rebuild anyway. The existing code already clears `drawResult` at the start of the build, so I do not need to clear it here too.

Here is an example. A result is built while the node is 100 by 50, and the layout then changes it to 120 by 50. Under the present lines the next frame sees `drawn` true and invokes the old callback, so it draws content laid out for 100 by 50. Under the new lines with the option off, the same thing happens. With the option on, `getSize()` no longer equals `builtSize`, so the cache is flushed, the draw action runs again, `builtSize` becomes the packed 120 by 50, and the new callback receives the frame.

A second example: the option is on and the size stays at 100 by 50 across frames. The comparison is equal every time, `drawn` stays true, and the result is reused just as today. Turning the option on has no cost beyond the size lookup when nothing is resizing.

The rest of the class is unaffected. `reset()` still clears `drawn` and `drawResult`, flushes and invalidates. After a reset the next build records a fresh `builtSize`, so I do not have to clear the field there. `flushCache()` still keeps the built result, and I extend its comment to say it also keeps the recorded size, so a flush never counts as a resize. The constructor and its signature stay the same, so `create()` in the element keeps building nodes with the option off, and `update()` still replaces `onDraw` and resets.

The header comment says the result is reused "on every frame until reset". That becomes false when the option is on, so I amend it to mention the resize rule.

Callers reach the option through a public setter and getter pair, `setRebuildOnResize` and `getRebuildOnResize`. The getter/setter naming means that Kotlin code such as the element can write `node.rebuildOnResize = true` in `create` or `update` if it wants. I keep the fields private so the rule that `builtSize` is only written after a successful build cannot be broken from outside.

Tests should pin down several things. With the option off, a size change between two draws invokes the draw action once. With the option on, the same sequence invokes it twice, and the second callback receives the frame. With the option on and an unchanged size, the action runs once. Turning the option on after a build at one size and then drawing at another size triggers a rebuild. If the action throws during a resize rebuild, the next draw retries rather than reusing the old result, because `drawn` is already false at that point.

@@ -1,5 +1,7 @@
 /*
  * Compose modifier node that builds a draw result once and reuses it on every frame until reset.
+ * When rebuild on resize is turned on, a node size that differs from the size the result was built
+ * at also makes the next draw build the result again.
  * The shared ComposeDensity scope holds that result and points back to this node as its owner. On
  * first use, draw() runs a DrawAction inside RestoreOperation, requires it to fill drawResult, and
  * then invokes the stored callback with each frame. Each of the five lifecycle callbacks (release,
@@ -16,6 +18,10 @@
 public final class DrawingNode extends Modifier.ModifierNodeBase implements Resettable3, DrawTarget, DrawScope2 {
     public DelegatingDrawScope cache;
     public boolean drawn;
+    // Size the current draw result was built at; only meaningful while drawn is true.
+    private long builtSize;
+    // When set, a node size that differs from builtSize makes the next draw build the result again.
+    private boolean rebuildOnResize;
     public final ComposeDensity scope;
     public Function1<? super ComposeDensity, CallbackHolder3> onDraw;
 
@@ -51,6 +57,20 @@
         new CacheProvider();
     }
 
+    /**
+     * Controls whether the draw result is built again when the node size differs from the size it
+     * was built at. Off by default, so the result is reused until reset whatever the size.
+     * The size of every build is recorded, so turning this on later compares against the size the
+     * current result was really built at.
+     */
+    public final void setRebuildOnResize(boolean rebuildOnResize) {
+        this.rebuildOnResize = rebuildOnResize;
+    }
+
+    public final boolean getRebuildOnResize() {
+        return this.rebuildOnResize;
+    }
+
     @Override
     public final void reset() {
         DelegatingDrawScope delegatingDrawScope = this.cache;
@@ -65,7 +85,8 @@
 
     @Override
     public final void flushCache() {
-        // Unlike reset, this keeps drawn and drawResult, so the built result is still reused.
+        // Unlike reset, this keeps drawn, drawResult and the recorded build size, so the built
+        // result is still reused and a flush is never taken for a resize.
         DelegatingDrawScope delegatingDrawScope = this.cache;
         if (delegatingDrawScope != null) {
             delegatingDrawScope.flush();
@@ -116,7 +137,16 @@
     public final void draw(Frame frame) {
         boolean z = this.drawn;
         ComposeDensity composeDensity = this.scope;
+        if (z && this.rebuildOnResize && getSize() != this.builtSize) {
+            // The node was resized since the result was built. Drop what the cache holds for the
+            // old size and build again in this frame; no invalidate is needed since we are drawing.
+            flushCache();
+            this.drawn = false;
+            z = false;
+        }
         if (!z) {
+            // The size is read before the action runs, so it is the size the action built for.
+            long buildSize = getSize();
             // Clearing the result first lets the check below catch a draw action that set nothing,
             // rather than passing on a stale result.
             composeDensity.drawResult = null;
@@ -127,6 +157,7 @@
             // This is set only after a successful build. If the action throws, drawn stays false
             // and the next draw tries again.
             this.drawn = true;
+            this.builtSize = buildSize;
         }
         CallbackHolder3 callbackHolder3 = composeDensity.drawResult;
         // getClass() only null-checks the result before its callback receives the frame.
